Searching the manga list can bring the screen down. A null query, or any item in the master list whose name is missing, makes the filter throw on its worker thread. The failure then comes back as empty results that replace the list with nothing. The search should tolerate these cases, and a failed filter pass should leave the list that is currently shown in place.

The filter starts by calling constraint.toString(). That assumes a query is always passed, but Filter.filter(null) is a legal call and is the usual way to reset a search. In the non-empty branch, each item's name is lowercased with getManga_name().toLowerCase(). One entry in mStore with a null name, or a null entry, throws and aborts the whole pass. Neither exception reaches the caller. Android's Filter catches exceptions from performFiltering on the worker thread and logs them. It then hands publishResults a fresh FilterResults whose values is null. publishResults casts that to a list without checking, assigns null to mAdapter and calls notifyDataSetChanged. The next count or bind on the main thread then probably fails on the null list. So a small data problem during search turns into a crash far from its cause.

Here are two examples. Filtering with null today throws in performFiltering, mAdapter becomes null and the rebind is likely to crash. With the fix, null is read as an empty query, so filteredList is a fresh copy of mStore and every item shows again, exactly as an empty string does now. Filtering with "one" over a store holding "One Piece" and an entry with no name throws on the second item today and loses the whole result. With the fix, the nameless entry is skipped and the result is just "One Piece".

I want the fix to live in two places, each for its own reason. In performFiltering, the bad inputs become ordinary cases: a null constraint maps to "", and items that are null or have a null name are skipped, because such an item cannot contain a non-empty query anyway. I do not want to wrap the loop in a try/catch. That would hide genuine bugs and still return nothing useful. In publishResults, I add a second line of defence for anything I have not foreseen. If the results are missing or values is not a List, the method returns early and mAdapter stays as it is. Keeping the last good list is better than clearing the screen, because clearing would look to the user like "no matches".

Behaviour that works today stays the same. Empty queries still copy mStore into a new list. Matching is still a lowercased substring test in mStore order, and duplicates are still kept. A non-null query is not trimmed or otherwise changed. The comment claiming the cast always holds becomes only partly true, so I rewrite it to explain the guard. The comment inside the loop about order and duplicates still applies and stays. mStore is still never modified.

A test should cover four cases. filter(null) should publish every item in mStore. A query over a store containing a null-named item should return only the named matches. A null entry should be skipped without error. A FilterResults whose values is null should leave the adapter's current list and item count untouched.

@@ -108,7 +108,8 @@
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Query and names are both lowercased, so matching ignores case: "one" and "ONE"
 				// both match "One Piece".
-				String charString = constraint.toString().toLowerCase();
+				// Filter.filter(null) is a legal call, so a missing query is read as an empty one.
+				String charString = constraint == null ? "" : constraint.toString().toLowerCase();
 				List<MangaBase> filteredList = new ArrayList<>();
 				if (charString.isEmpty()) {
 					// An empty query copies all of mStore into a new list, so mAdapter never
@@ -117,9 +118,14 @@
 				} else {
 					// Substring match in mStore order; an item listed twice in mStore is kept
 					// twice.
-					for (MangaBase manga : mStore)
+					for (MangaBase manga : mStore) {
+						// An entry without a name cannot match a non-empty query; skipping it keeps
+						// one bad item from aborting the whole search.
+						if (manga == null || manga.getManga_name() == null)
+							continue;
 						if (manga.getManga_name().toLowerCase().contains(charString))
 							filteredList.add(manga);
+					}
 				}
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = filteredList;
@@ -129,8 +135,12 @@
 			
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// The cast holds because values is always the ArrayList built above;
-				// notifyDataSetChanged then rebinds every row against the new list.
+				// If performFiltering threw, the framework logs it and passes FilterResults whose
+				// values is null; keep showing the current list instead of replacing it with null.
+				if (results == null || !(results.values instanceof List))
+					return;
+				// Otherwise values is the ArrayList built above; notifyDataSetChanged then rebinds
+				// every row against the new list.
 				mAdapter = (List<MangaBase>) results.values;
 				notifyDataSetChanged();
 			}
